The coupon strip on the quotation page handles coupons it cannot describe badly. If every platform coupon has a type other than REACH_AMOUNT_REDUCE or DISCOUNT, the strip still expands and shows the bare words "平台优惠". If a coupon arrives without an amount, the customer reads "满null减null".

Such coupons should be left out of the summary, and a warning in the log should say which type was left out and why. When no describable coupon remains, the strip should collapse and report itself as not shown, exactly as it does for an empty list. Summaries of well-formed coupons must stay the same.

refreshDiscountView decides whether to expand by asking only whether inquiryInfo is set and platformCouponList has any entries. The text is built afterwards, once the height has been set to WRAP_CONTENT and actualShow is already true. So the decision to expand is made before anyone knows whether there is something to say, and that order is the root of the problem.

The first symptom comes from the way the text is finished. The builder starts with "平台优惠：", each recognised coupon adds a phrase ending in "、", and the last character is then cut unconditionally. That cut assumes at least one phrase was added. Take a list with a single coupon whose couponType is "GIFT": neither branch matches, the builder still holds only the five-character prefix, and setLength removes the full-width colon. The customer sees an expanded strip reading "平台优惠" with nothing after it.

The second symptom comes from appending the amounts without looking at them. For a REACH_AMOUNT_REDUCE coupon whose requirementAmount and couponAmount are both null, StringBuilder.append writes the word null, so the line becomes "平台优惠：满null减null". A blank amount, if the field is text, gives an equally useless "满减". The coupon data probably comes from a server response, so a missing field is a realistic input and not just a programming mistake.

I want to turn the order around: build the summary first and let its result decide between expanding and collapsing. buildDiscountHint returns the finished line, or null when no coupon can be described, and the condition becomes a check on that single value. A null or empty list also produces null, so the existing collapse cases go through the same path and need no check of their own. The summary is still only built when inquiryInfo is set, which keeps the either-order arrival of the two inputs working and avoids warnings about data that is not yet due to be rendered.

A smaller fix would be to cut the last character only if something was appended. That would restore the colon, but the customer would still get an expanded strip with a heading and no offer, and actualShow would still claim there is something to see. Another option is a generic phrase for unknown types, but I would be inventing customer-facing wording for promotions whose terms this view does not understand. Leaving them out matches what the two existing branches already do with other types.

Collapsing has a cost that I accept knowingly. Clicks on the view go to a CouponClickListener, which probably opens the full coupon list, and a strip collapsed to a 10dp height is a poor click target. A list made up entirely of undescribable coupons therefore becomes harder to reach. Since the strip exists to advertise offers, I think showing nothing is more honest than showing an empty heading, and the warnings in the log make the situation discoverable.

The per-coupon decision goes into describeCoupon. It checks the type first and returns null with a warning that names the unsupported type. For a supported type it then needs both amounts, and if either is missing it returns null with a warning that carries the type and the two raw values. The two messages are separate because they point to different causes: one means the view does not know a new kind of promotion, the other means the data for a known kind is incomplete. Without them, a coupon silently disappearing from the line would be hard to trace.

For the amounts I use amountText, which accepts Any?, calls toString, and rejects a null or blank result. This makes no assumption about whether the fields are text or numeric, and it prints a value just as append does today. I deliberately do not parse or range-check the amounts: a zero or an oddly formatted number is still shown as it arrives, because judging the value of a promotion is not this view's job.

For good data the output has to be identical. A REACH_AMOUNT_REDUCE coupon with requirement 100 and amount 10, followed by a DISCOUNT coupon with requirement 200 and amount 9, gives "平台优惠：满100减10、满200元9折" today, after the trailing separator is cut. Under the new code joinToString places "、" only between the two phrases and puts the prefix in front, so the same string comes out and there is no trailing character to trim. If the first coupon loses its couponAmount, today's line starts with "平台优惠：满100减null"; the new line is "平台优惠：满200元9折", and one warning is logged.

The caller-visible difference is confined to lists where nothing can be described. CECQuotationResultTabActivity branches on couponView.isCouponVisible() and passes the same value to favourDetailView, and that value presumably follows actualShow. In the "GIFT" case it will now get false instead of true, which is what it already has to cope with when there are no coupons. Both branches keep setting visibility to INVISIBLE, so whoever makes the view visible keeps that responsibility.

Two comments would become inaccurate if I left them alone. The class comment says the summary depends on a non-empty list, and the comment on platformCouponData mentions only null as a reason to collapse. Both should state the new rule, since a reader would otherwise look for a bug when a non-empty list leaves the strip folded.

A test should pin down the mixed two-coupon line above character for character, so that the switch from trimming to joining is covered. It should also check that a list holding only "GIFT" leaves actualShow false with the collapsed height, that a null or blank amount on either side drops just that coupon, and that replacing an undescribable list with a good one expands the strip again. The view needs layout parameters before any of these calls, because both branches write a height into them.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that shows a one-line summary of platform coupons, or shrinks to a thin strip
  * when there is nothing to show. Assigning platformCouponData or calling setInquiryInfo both
- * trigger refreshDiscountView, so the two inputs can arrive in either order. The summary is built
- * only once inquiry info is set and the coupon list is non-empty. Expanding sets the height to
+ * trigger refreshDiscountView, so the two inputs can arrive in either order. The view expands only
+ * once inquiry info is set and at least one coupon can be described. A coupon of an unsupported
+ * type or without both amounts is left out of the summary and logged. Expanding sets the height to
  * WRAP_CONTENT and actualShow to true. Collapsing sets a fixed 10dp height and actualShow to
  * false. Clicks anywhere on the view go to a CouponClickListener built with this view.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,7 +27,8 @@
 class CECInquiryCouponView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
-     * The setter re-renders at once, so assigning null collapses the view.
+     * The setter re-renders at once. Assigning null collapses the view, and so does data in which
+     * no coupon can be described.
      */
     var platformCouponData: CECInquiryCouponBean?=null
         set(value) {
@@ -67,9 +70,10 @@
      * 更新可使用优惠券
      */
     fun refreshDiscountView() {
-        // Expand only when inquiryInfo is set and the coupon list is non-null and non-empty; every
+        // Expand only when inquiryInfo is set and at least one coupon can be described; every
         // other case takes the collapse branch.
-        if (inquiryInfo != null && !platformCouponData?.platformCouponList.isNullOrEmpty()){
+        val discountHint = if (inquiryInfo != null) buildDiscountHint() else null
+        if (discountHint != null){
             visibility=View.INVISIBLE
             // The height is changed on the existing params and then passed back through
             // setLayoutParams, which requests a new layout so the change takes effect.
@@ -78,30 +82,6 @@
             actualShow=true
             //展开
             setLayoutParams(layoutParams)
-            val discountHint=StringBuilder()
-            discountHint.append("平台优惠：")
-            platformCouponData?.platformCouponList?.apply {
-                var discountData: CecPlatformCoupon
-                // Each REACH_AMOUNT_REDUCE coupon adds "满X减Y、" and each DISCOUNT coupon adds
-                // "满X元Y折、"; other types add nothing. For example, one reduce coupon with
-                // requirement 100 and amount 10 gives "平台优惠：满100减10、".
-                for (index in this) {
-                    discountData = index
-                    if(discountData.couponType=="REACH_AMOUNT_REDUCE"){
-                        discountHint.append("满").append(discountData.requirementAmount)
-                                .append("减").append(discountData.couponAmount)
-                                .append("、")
-                    }else if(discountData.couponType=="DISCOUNT"){
-                        discountHint.append("满").append(discountData.requirementAmount)
-                                .append("元").append(discountData.couponAmount)
-                                .append("折")
-                                .append("、")
-                    }
-                }
-            }
-            // Cutting the last character removes the trailing "、", so the example above becomes
-            // "平台优惠：满100减10".
-            discountHint.setLength(discountHint.length - 1)
             tvDiscountText?.text=discountHint
         }else{
             //折叠
@@ -113,4 +93,42 @@
         }
     }
 
+    /**
+     * Builds the summary line, for example "平台优惠：满100减10、满200元9折". Returns null when there
+     * is no coupon that can be described.
+     */
+    private fun buildDiscountHint(): String? {
+        val parts = platformCouponData?.platformCouponList?.mapNotNull { describeCoupon(it) }
+        if (parts.isNullOrEmpty()) {
+            return null
+        }
+        return parts.joinToString(separator = "、", prefix = "平台优惠：")
+    }
+
+    /**
+     * Gives "满X减Y" for a REACH_AMOUNT_REDUCE coupon and "满X元Y折" for a DISCOUNT coupon. Any other
+     * type, or a missing amount, is logged and gives null.
+     */
+    private fun describeCoupon(coupon: CecPlatformCoupon): String? {
+        val type = coupon.couponType
+        if (type != "REACH_AMOUNT_REDUCE" && type != "DISCOUNT") {
+            Log.w(LOG_TAG, "Coupon left out of summary: unsupported type $type")
+            return null
+        }
+        val requirement = amountText(coupon.requirementAmount)
+        val amount = amountText(coupon.couponAmount)
+        if (requirement == null || amount == null) {
+            Log.w(LOG_TAG, "Coupon left out of summary: missing amount for type $type, " +
+                    "requirementAmount=${coupon.requirementAmount}, couponAmount=${coupon.couponAmount}")
+            return null
+        }
+        return if (type == "DISCOUNT") "满${requirement}元${amount}折" else "满${requirement}减${amount}"
+    }
+
+    private fun amountText(amount: Any?): String? = amount?.toString()?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val LOG_TAG = "CECInquiryCouponView"
+    }
+
 }
